The Taobao tests check each login step on its own: one successful login followed by a logout, and one failed login. Nothing checks how the authorisation state moves across a sequence. That covers a failure followed by a success once a nick is set, logging in again after a logout, a failure after the nick is cleared, the compat login path without a nick, and repeated logins. Teardown also never undoes an authorisation, so a test that stops midway can leave type 2 authorised for the next one. The suite should cover these sequences and start every test logged out.

Today the suite has two login tests. `loginThroughProviderThenLogout` sets the `whale.taobao_nick` property, runs `gotoCompatLogin(2, activity, callback, true)`, expects `[success]`, checks `isAuth(2)`, waits for the "一次授权" event and then logs out through `TaobaoUtils.goTaoBaoLogout(activity, null)`. `loginWithoutNickFailsAndToasts` runs `gotoLogin(3, ...)` with no nick and expects `[failure]`, an unauthorised type 2 and the failure toast. Each test starts from nothing and makes one login. So the suite never checks that the outcome depends on the nick as it stands when each login runs. It also never checks that a logout really clears the state for a new login.

The `results` list already suits sequences. The callback appends one word per call, and `ArrayList.toString` joins them as "[a, b]". A failed login followed by a successful one should therefore read `[failure, success]`. Only the javadoc on the callback mentions just `[success]`, and I will widen that comment so it matches the new use.

Teardown is the second weakness. It clears the nick and stops the backend, and its comment says that clearing the nick keeps one test's login from turning the next test's login into a success. That covers the property, but not the authorisation itself. The mall service comes from ARouter, which probably hands out one shared provider instance, and the auth state probably lives in shared or static state behind it. If any test logs in and then fails an assertion before it logs out, `isAuth(2)` may still be true when `loginWithoutNickFailsAndToasts` asserts that it is false. Today only one test logs in, and it logs out itself. The new tests log in several times, so the risk grows.

I will have teardown log out before it clears the nick, but only when `mallService.isAuth(2)` reports true. I do not know how `goTaoBaoLogout` behaves when nobody is logged in, and the existing tests only ever call it after a successful login. Putting the guard on `isAuth(2)` keeps teardown within the calls the file already makes, in the way it already makes them. The logout runs before `backend.stop()`, so any event it queues still has a live backend behind it. I will extend the teardown comment to say that the logout is what stops an authorisation from leaking.

Several new tests begin with "set the nick, then run a compat login for type 2". I will pull those two lines into a small private helper that takes the nick, and use it in the existing provider test as well. That test keeps the same calls, the same order and every assertion. The helper only names the step, so the sequence tests read as a list of logins rather than repeated property calls.

The first new case runs a failed `gotoLogin(3, ...)` with no nick, checks that type 2 is unauthorised, then logs in as "buyer". Under the present lines no test can express this. With the new test, results must read `[failure, success]` and `isAuth(2)` must be true. This pins down that the first failure leaves nothing behind that poisons the next attempt, and that the nick is read per login rather than once.

The second case logs in, logs out, and checks that `isAuth(2)` is false, which is what the existing test already checks. It then runs `gotoCompatLogin` again with the nick still set and expects `[success, success]` and an authorised type 2. The existing test stops right after the logout, so a logout that left the provider unable to log in again would pass unnoticed today.

The third case is the mirror image. It logs in, logs out, clears the nick and then runs `gotoLogin(3, ...)`. Results must read `[success, failure]`, type 2 must stay unauthorised, and the toast must be "登录授权失败，请重试！", the same text the existing failure test expects. This checks that a past success does not make a later login succeed once the nick has gone.

The fourth case covers a gap in paths. The only failing login in the suite goes through `gotoLogin`, and the only succeeding one goes through `gotoCompatLogin`. I will add a compat login with no nick, expecting `[failure]`, an unauthorised type 2 and the same toast, so both entry points are seen to fail the same way.

Two more cases cover repetition. One runs `gotoLogin(3, ...)` twice without a nick and expects `[failure, failure]`, with type 2 still unauthorised. This checks that every attempt reports once and that a failure does not turn into silence or a double callback. The other logs in as "buyer" and then as "seller" while already authorised. It expects `[success, success]`, checks that type 2 stays authorised, and then checks that a single logout clears it.

I deliberately do not assert on backend events in these new cases. The existing test already waits for "一次授权" after a first success. Whether a second authorisation queues the same event, a different one or none cannot be told from what the tests observe. Asserting on it would pin down behaviour that nothing here defines. The callback list, `isAuth(2)` and the latest toast are the observable outcomes the file already relies on, so the new checks stay with them.

I also leave the logout callback as null, as the existing call does. Passing the shared callback would add entries to `results` whose number and kind nothing here establishes, and that would make the exact string comparisons fragile.

Nothing existing gets weaker. `loginThroughProviderThenLogout` keeps the `[success]` check, the auth check, the event wait and the final unauthorised check. `loginWithoutNickFailsAndToasts` is untouched. The init and page tests are unaffected, since teardown only logs out when something is authorised. The file header gains a sentence saying that the nick decides each login at the moment it runs, so a test can change it between logins. That sentence is exactly what the new sequence tests rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives TaobaoUtils through the IMallService and IWebService providers looked up with ARouter,
  * against a local backend started for each test. The whale.taobao_nick system property decides the
- * login outcome. Outcomes are collected through one MallCallback, and started pages are read from
- * the activity's shadow. Events reach the backend after an upload is triggered through
- * GeneralReceiver.
+ * outcome of each login at the moment it runs, so a test can change it between logins. Outcomes are
+ * collected through one MallCallback, and started pages are read from the activity's shadow. Events
+ * reach the backend after an upload is triggered through GeneralReceiver.
  */
 package com.quavafen.mall.utils;
 
@@ -52,7 +52,7 @@
     private final List<String> results = new ArrayList<>();
     /**
      * Appends one word per callback in call order, so a test compares the whole list as a string
-     * such as [success].
+     * such as [success], or [failure, success] for a sequence of two logins.
      */
     private final MallCallback callback = new MallCallback() {
         @Override
@@ -75,8 +75,12 @@
 
     @After
     public void tearDown() {
-        // Clearing the nick stops a login in one test from turning the next test's login into a
-        // success.
+        // Logging out stops an authorisation left by a test that ended early from leaking into the
+        // next test, and clearing the nick stops a login in one test from turning the next test's
+        // login into a success.
+        if (mallService.isAuth(2)) {
+            TaobaoUtils.goTaoBaoLogout(activity, null);
+        }
         System.clearProperty("whale.taobao_nick");
         backend.stop();
     }
@@ -96,8 +100,7 @@
     public void loginThroughProviderThenLogout() throws Exception {
         // With a nick set the login succeeds; loginWithoutNickFailsAndToasts leaves it unset and
         // gets a failure.
-        System.setProperty("whale.taobao_nick", "buyer");
-        mallService.gotoCompatLogin(2, activity, callback, true);
+        loginAs("buyer");
         assertEquals("[success]", results.toString());
         assertTrue(mallService.isAuth(2));
         // The success also queues an event that reaches the backend without this test triggering
@@ -115,6 +118,70 @@
         // The failed login for type 3 leaves type 2 unauthorised as well.
         assertFalse(mallService.isAuth(2));
         assertEquals("登录授权失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLoginThenNickLetsNextLoginSucceed() {
+        // The nick is read when each login runs, so setting it between two logins turns the second
+        // one into a success.
+        mallService.gotoLogin(3, activity, callback);
+        assertFalse(mallService.isAuth(2));
+        loginAs("buyer");
+        assertEquals("[failure, success]", results.toString());
+        assertTrue(mallService.isAuth(2));
+    }
+
+    @Test
+    public void logoutThenLoginAgainReauthorises() {
+        loginAs("buyer");
+        assertTrue(mallService.isAuth(2));
+        TaobaoUtils.goTaoBaoLogout(activity, null);
+        assertFalse(mallService.isAuth(2));
+
+        // A logout leaves nothing behind that blocks the next login while the nick is still set.
+        mallService.gotoCompatLogin(2, activity, callback, true);
+        assertEquals("[success, success]", results.toString());
+        assertTrue(mallService.isAuth(2));
+    }
+
+    @Test
+    public void clearedNickMakesLoginAfterLogoutFail() {
+        loginAs("buyer");
+        TaobaoUtils.goTaoBaoLogout(activity, null);
+        System.clearProperty("whale.taobao_nick");
+
+        // An earlier success does not carry over once the nick is gone.
+        mallService.gotoLogin(3, activity, callback);
+        assertEquals("[success, failure]", results.toString());
+        assertFalse(mallService.isAuth(2));
+        assertEquals("登录授权失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void compatLoginWithoutNickFailsAndToasts() {
+        mallService.gotoCompatLogin(2, activity, callback, true);
+        assertEquals("[failure]", results.toString());
+        assertFalse(mallService.isAuth(2));
+        assertEquals("登录授权失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedFailedLoginsEachReportFailure() {
+        mallService.gotoLogin(3, activity, callback);
+        mallService.gotoLogin(3, activity, callback);
+        assertEquals("[failure, failure]", results.toString());
+        assertFalse(mallService.isAuth(2));
+    }
+
+    @Test
+    public void secondLoginWhileAuthorisedSucceedsAndOneLogoutClearsIt() {
+        loginAs("buyer");
+        loginAs("seller");
+        assertEquals("[success, success]", results.toString());
+        assertTrue(mallService.isAuth(2));
+
+        TaobaoUtils.goTaoBaoLogout(activity, null);
+        assertFalse(mallService.isAuth(2));
     }
 
     @Test
@@ -158,4 +225,13 @@
         mallService.openTaoBao(activity);
         assertEquals("com.taobao.taobao", shadow.getNextStartedActivity().getPackage());
     }
+
+    /**
+     * Sets the nick and runs a compat login for type 2 through the provider, which succeeds while a
+     * nick is set.
+     */
+    private void loginAs(String nick) {
+        System.setProperty("whale.taobao_nick", nick);
+        mallService.gotoCompatLogin(2, activity, callback, true);
+    }
 }
